The web page tests check the Authorization header for every page but check the backend's guard on only one of them. The cost detail page is tested for refusing a request with no login (401) and a request from another passenger (404). The cancel rule page carries the same order id, and the ticket history is just as personal, yet nothing checks that either one is guarded. No test opens the pages for two orders of one passenger either, so the order id in the intent is never shown to steer which page loads. Both gaps should be covered by tests.

The class already builds a `WebViewActivity` for each `intent_key_for_web_view` value and asserts the title, the last loaded URL and the Authorization header. It then fetches the page from the test backend with exactly those headers and checks for a 200 and a matching `<title>`. That shows each key opens the right page for a logged-in passenger. It says very little about what the backend does when the header is missing or belongs to somebody else.

The only test about that today is `pagesOfThePassengerNeedTheLogin`. It logs in 13900000353, creates a paid order, and builds the cost detail URL. It expects "401" from a fetch with `java.util.Collections.emptyMap()` and "404" from a fetch whose Authorization is the token of 13900000354. The cancel rule page is opened with `cancel_rule.html?orderId=` plus the same order id, so it is just as much a page of one order. The ticket history page is a page of one passenger. Neither is ever fetched without a login or with another passenger's token. If the backend stopped guarding either page, every test here would still pass.

The second gap is quieter. `eachKeyShowsItsPage` uses one order, so the order id in the URL could come from anywhere and the test would not notice. For example, it could come from a field that is left over or fixed. Opening the same keys for two different orders of one passenger, and checking that each activity loads the URL with its own order id, pins the intent's `param_key_order_id` as the thing that picks the page.

I keep `pagesOfThePassengerNeedTheLogin` as the home for the guard checks and widen it, rather than adding a sibling test per page. Its name already states the rule. I turn the cost detail case into a loop over "cost_detail.html" and "cancel_rule.html". Each iteration builds `pages + page + "?orderId=" + orderId` and expects three statuses: "401" with an empty header map, "404" with the other passenger's Authorization, and "200" with the owner's. The 200 check is new even for cost detail. Today that test never shows the owner's token is accepted on the direct URL, so a backend that refused everyone would pass it. Each `assertEquals` carries the URL as its message, so a failure names the page.

The ticket history page has no order id, so "404 for a foreign order" does not apply. Another passenger asking for it is simply asking for their own history, which should succeed. I check "401" without a login and "200" with the second passenger's token. That second check holds because the page has no owner in its URL.

Three status-only fetches per page would repeat `TripFixtures.fetch("GET", url, headers, null)[0]` many times. So I add a small private helper next to `open` that returns only the status. `assertPage` still calls `fetch` itself because it needs the body. The helper takes `Map<String, String>`. I pass `Collections.<String, String>emptyMap()` with explicit type arguments so the call reads the same wherever it is compiled. The existing code wrote `java.util.Collections` in full. With several uses now I import `java.util.Collections` beside `java.util.Map`. Both header maps come from `Collections.singletonMap("Authorization", ...)`, matching the existing call. `assertPage` already asserts that the activity sends the bare token as that header, so the token alone is the right value.

The old assertions all survive the rewrite. The same phone numbers 13900000353 and 13900000354 are used. The cost detail URL is still expected to give "401" without a login and "404" with the other passenger. I only log in the second passenger before the loop instead of between the two fetches. Logging in does not change what an anonymous request gets, so the order does not matter for the 401.

For the per-order test I log in a fresh number, 13900000355, so it does not share orders with the other tests. I call `TripFixtures.paidOrder` twice with the same route the file already uses. A different route might trip up the fixture's address lookup, and the route is not what is under test. First I assert the two order ids differ, with both ids in the message. If the fixture ever handed back the same id, the rest of the test would prove nothing and should say so loudly. Then for each order I open "cost_detail" and "cancel" and run them through `assertPage` with URLs built from that order's id. I keep the "合计" check on the cost detail HTML. Each fetch then also proves the owner can read both of their orders' pages.

Take an example. Suppose the first order is "A" and the second is "B", with the backend at its url(). Today nothing opens the cost detail page for "B" at all. After the change, the activity opened with `param_key_order_id` "B" must report `getLastLoadedUrl()` equal to `.../pages/cost_detail.html?orderId=B`. Fetching it with the token must return 200 and contain `<title>费用明细</title>` and "合计". For "A" the same holds with `orderId=A`.

On the guard side, take the cancel rule page for the order of 13900000353. Today it is never fetched without a header. After the change, `.../pages/cancel_rule.html?orderId=` plus that id must give "401" with the empty map. It must give "404" with 13900000354's token and "200" with the owner's token. For `.../pages/ticket_history.html` the expectations are "401" and "200".

I also extend the class comment, which so far only promises the right page, headers and server setting. It should now say that the backend refuses a passenger's pages without the login, and refuses an order's pages to anyone but the order's passenger. That keeps the comment true of what the tests pin down. Nothing outside this test class changes. The fixtures, the activity and the backend are used only through calls this file already makes.

@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * WebViewActivity opens the page each intent_key_for_web_view names, with the login
  * headers the code sends, and the backend replacement serves it by the same server setting.
+ * The pages of a passenger are refused without the login, and the pages of an order are
+ * refused to every passenger but the one who rode it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -45,6 +48,11 @@
         intent.putExtra("intent_key_for_web_view", key);
         intent.putExtra("param_key_order_id", orderId);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Fetches a page of the backend with the given headers; returns only the HTTP status. */
+    private static String status(String url, Map<String, String> headers) {
+        return TripFixtures.fetch("GET", url, headers, null)[0];
     }
 
     /** Checks the title and the loaded page, fetches it with the sent headers; returns its HTML. */
@@ -86,6 +94,23 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnPages() {
+        String token = TripFixtures.login("13900000355");
+        String first = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
+        String second = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
+        assertTrue(first + " / " + second, !first.equals(second));
+        String pages = TestApplication.backend.url() + "/pages/";
+
+        for (String orderId : new String[]{first, second}) {
+            WebViewActivity cost = open("cost_detail", orderId);
+            String html = assertPage(cost, "费用明细", pages + "cost_detail.html?orderId=" + orderId, token);
+            assertTrue(html.contains("合计"));
+            WebViewActivity cancel = open("cancel", orderId);
+            assertPage(cancel, "取消规则", pages + "cancel_rule.html?orderId=" + orderId, token);
+        }
+    }
+
+    @Test
     public void adLinksComeFromTheBackend() {
         String token = TripFixtures.login("13900000352");
         JsonObject query = new JsonObject();
@@ -112,9 +137,20 @@
     public void pagesOfThePassengerNeedTheLogin() {
         String token = TripFixtures.login("13900000353");
         String orderId = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
-        String url = TestApplication.backend.url() + "/pages/cost_detail.html?orderId=" + orderId;
-        assertEquals("401", TripFixtures.fetch("GET", url, java.util.Collections.emptyMap(), null)[0]);
+        String pages = TestApplication.backend.url() + "/pages/";
         String other = TripFixtures.login("13900000354");
-        assertEquals("404", TripFixtures.fetch("GET", url, java.util.Collections.singletonMap("Authorization", other), null)[0]);
+        Map<String, String> mine = Collections.singletonMap("Authorization", token);
+        Map<String, String> theirs = Collections.singletonMap("Authorization", other);
+
+        for (String page : new String[]{"cost_detail.html", "cancel_rule.html"}) {
+            String url = pages + page + "?orderId=" + orderId;
+            assertEquals(url, "401", status(url, Collections.<String, String>emptyMap()));
+            assertEquals(url, "404", status(url, theirs));
+            assertEquals(url, "200", status(url, mine));
+        }
+
+        String history = pages + "ticket_history.html";
+        assertEquals(history, "401", status(history, Collections.<String, String>emptyMap()));
+        assertEquals(history, "200", status(history, theirs));
     }
 }
